When a permission change or a staff removal succeeds, this screen can be told through either of two reply callbacks. Today each callback carries its own full copy of the same steps. For permissions that means copying the switch states, setting the result, closing the dialog and refreshing the icons. For removal it means returning the list item and closing the screen. The copies already run to dozens of identical lines. Any future fix made to only one of them would make the two reply paths behave differently. Each of these two actions should have one definition of what happens on success, with no visible change in behaviour.

In `update`, the `NetCallBack` passed to `mNetUtil.post("/mem/staff/modify", ...)` overrides both `onResponse` and `onOperationSuccess`. Apart from the `super.onOperationSuccess(other)` call at the top of the second one, their bodies are the same statement for statement. Each reads the three switches and writes Y or N into `mListBean`. Each puts `mListBean` and type 0 into a result Intent and calls `setResult`, then dismisses `permissonDialog`. Each then writes the same flags into `mStaffDetailEntity` and sets the three icon visibilities from them. The comment above them even says the same steps run on either path, but that is only true because someone copied the block. `remove` has the same shape on a smaller scale: both callbacks build an Intent with `mListBean` and type 1, call `setResult` and `finish`.

The weakness is that nothing ties the copies together. If someone later changes what is sent back to the caller, or adds a step after the dialog closes, and touches only `onResponse`, the screen behaves differently depending on which callback the network layer picks for a given reply. That difference would be hard to notice.

I want each callback object to hold a single private method with the success steps. Both overrides then call that method, and `onOperationSuccess` keeps calling `super.onOperationSuccess(other)` first, as it does now. I am placing these helpers inside the anonymous `NetCallBack` classes rather than on the activity. That keeps each helper next to the request it belongs to and leaves the activity's own member list as it is. The existing body of `onResponse` can simply become the helper's body. It never reads `result`, so nothing in it depends on being called from a particular override.

One shortcut the code itself suggests is to have `onOperationSuccess` call `onResponse(null)`, since the parameter is unused. I am not doing that. It would read as if a null reply were meaningful, and it would break quietly if `onResponse` ever started to look at `result`. A named helper makes the shared intent explicit. Moving everything up to activity-level methods would also work. It would spread the removal and permission logic away from the requests that trigger it, though, and nothing here needs to share it further.

`agreeApply` has the same duplicated pair. I am leaving it for a separate step so this change stays limited to the staff-side actions. The icon visibility code also appears in the staff branch of `initData`, but that copy reads freshly parsed data rather than saved switch states, so it stays as it is.

Edge cases are few, because ordering is preserved. In the permission helper, `setResult` still happens before `permissonDialog.dismiss()`, and the entity update still follows. In the removal helper, `setResult` still precedes `finish`. The only name introduced is private to each anonymous class. It could only collide if `NetCallBack` declares a method with the same signature, which it probably does not, but that still has to be checked. No caller-facing extras change. The permission path still returns "data" and "type" 0, and the removal path returns "data" and "type" 1. The comments above both callback pairs have to be rewritten, since they describe duplicated bodies that will no longer exist.

As an example, take the permission dialog with only staff management switched on. Today a reply through `onResponse` sets `mListBean` to N, Y, N, returns type 0, dismisses the dialog and shows only `iv_staff_manager`. A reply through `onOperationSuccess` does the same after calling super. With the helper, both paths run that exact sequence from one place, with the same values. For removal with staffID 15, either callback today returns the item with type 1 and finishes. After the change, both delegate to one method that does exactly that.

A test should drive each callback of both requests and assert that the result Intent extras, the dialog state and the icon visibilities are identical whichever path fires. It should also check that `onOperationSuccess` still reaches the superclass before anything else.

@@ -410,11 +410,21 @@
         mNetUtil.post("/mem/staff/modify", netParamas, this,
                 new NetCallBack() {
 
-                    // The same steps run whether the reply arrives through onResponse or
-                    // onOperationSuccess: copy the switch states into the list item and the detail
-                    // entity, set the result, close the dialog and refresh the icons.
+                    // Both reply paths hand over to applySavedPermissions, so they cannot drift.
                     @Override
                     public void onResponse(JSONObject result) {
+                        applySavedPermissions();
+                    }
+
+                    @Override
+                    public void onOperationSuccess(Object other) {
+                        super.onOperationSuccess(other);
+                        applySavedPermissions();
+                    }
+
+                    // Copies the switch states into the list item and the detail entity, sets the
+                    // result, closes the dialog and refreshes the icons.
+                    private void applySavedPermissions() {
                         Intent intent = new Intent();
 
                         mListBean.setHasNewStaffAudit(sv_permission_newstaff_examine.isOpened() ? "Y" : "N");
@@ -431,35 +441,6 @@
 
                         // Updating the detail entity keeps the next showPermissionDialog and the
                         // icons in step with what was saved.
-                        mStaffDetailEntity.setHasNewStaffAudit(sv_permission_newstaff_examine.isOpened() ? "Y" : "N");
-                        mStaffDetailEntity.setHasStaffManagement(sv_permisson_staff_manager.isOpened() ? "Y" : "N");
-                        mStaffDetailEntity.setHasManageCargoSource(sv_permission_cargosource.isOpened() ? "Y" : "N");
-
-                        iv_staff_approval.setVisibility(TextUtils.equals(mStaffDetailEntity.getHasNewStaffAudit(), "Y")
-                                ? View.VISIBLE : View.GONE);
-
-                        iv_staff_manager.setVisibility(TextUtils.equals(mStaffDetailEntity.getHasStaffManagement(), "Y")
-                                ? View.VISIBLE : View.GONE);
-
-                        iv_cargocource.setVisibility(TextUtils.equals(mStaffDetailEntity.getHasManageCargoSource(), "Y")
-                                ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onOperationSuccess(Object other) {
-                        super.onOperationSuccess(other);
-                        Intent intent = new Intent();
-
-                        mListBean.setHasNewStaffAudit(sv_permission_newstaff_examine.isOpened() ? "Y" : "N");
-                        mListBean.setHasStaffManagement(sv_permisson_staff_manager.isOpened() ? "Y" : "N");
-                        mListBean.setHasManageCargoSource(sv_permission_cargosource.isOpened() ? "Y" : "N");
-
-                        intent.putExtra("data", mListBean);
-                        intent.putExtra("type", 0);
-                        setResult(Activity.RESULT_OK, intent);
-                        permissonDialog.dismiss();
-
-
                         mStaffDetailEntity.setHasNewStaffAudit(sv_permission_newstaff_examine.isOpened() ? "Y" : "N");
                         mStaffDetailEntity.setHasStaffManagement(sv_permisson_staff_manager.isOpened() ? "Y" : "N");
                         mStaffDetailEntity.setHasManageCargoSource(sv_permission_cargosource.isOpened() ? "Y" : "N");
@@ -488,22 +469,20 @@
         mNetUtil.post("/mem/staff/remove", netParamas, this,
                 new NetCallBack() {
 
-                    // Returns the list item with result type 1 and closes the screen; the second
-                    // callback repeats the same steps, so either reply path has the same effect.
+                    // Both reply paths hand over to finishRemoved, so either has the same effect.
                     @Override
                     public void onResponse(JSONObject result) {
-                        Intent intent = new Intent();
-
-                        intent.putExtra("data", mListBean);
-                        intent.putExtra("type", 1);
-
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishRemoved();
                     }
 
                     @Override
                     public void onOperationSuccess(Object other) {
                         super.onOperationSuccess(other);
+                        finishRemoved();
+                    }
+
+                    // Returns the list item with result type 1 and closes the screen.
+                    private void finishRemoved() {
                         Intent intent = new Intent();
 
                         intent.putExtra("data", mListBean);
